Files in the big data cache directory can outlive the screens they were written for. A file is dropped when its key comes round again, which practically never happens, so lists stored by earlier runs of the app can sit on disk indefinitely. Let the app clear out stored data that has gone unused for longer than an age it chooses, and tell it how many files went. Data still held in memory must survive, and handing data out should count as use. Nothing should be deleted unless the app asks for it.

Each call to addData takes a fresh key and ends up with a file of that name in bigDataDir. The only deletion in that method is the one guarded by file.exists(), and it concerns a file left from an earlier use of the same key. Because the key is persisted and counting continues after it in a new process, a key only repeats once the whole integer range has been used. In practice that branch reclaims nothing.

The other route to cleanup is the lifecycle observer that getSerializableData registers with the file and the key. SerializableDataObserver removes the entry from dataMap, and it probably deletes the file as well, though that still has to be checked. Either way it only helps if somebody reads the key and the activity gets to finish in an orderly way. If the process dies first, or the screen that should read the list never opens, the file stays.

The files are worth reclaiming because they are whole object graphs. PickerAlbumActivity stores a copy of its photo list under a new key, and the preview activity and the image fragment read such data back. The directory sits in the app's cache, so the system may clear it under pressure, but that is no policy the app can rely on or time.

The obvious shortcut is to empty the directory when the class loads. That is wrong here, since the disk copy exists precisely for a new process: a restored activity asks for its old key, finds nothing in dataMap and reads the file. Wiping at startup would turn that read into a FileNotFoundException and a null result. Keeping only the latest few keys has a similar flaw, because a screen deep in the back stack may own an old key while many newer ones have been handed out.

Age is the better measure, and the app should pick it, because only the app knows how long a restored screen is worth supporting. So I add removeStaleData, which takes an age in milliseconds and returns the number of files deleted. Nothing in the class calls it by itself, so an app that ignores it never loses a file through it. A caller should pass a generous value: once a file is removed, a later read of that key that misses dataMap gives null, exactly as for any missing file.

The age has to mean time since last use rather than time since writing. Otherwise a screen that is restored from disk today with a list written ten days ago could lose that list on the next restore. I therefore stamp the modification time whenever getSerializableData hands a value out, both on the cached return and after readObject succeeds. A read that throws leaves the stamp alone, so a corrupt file keeps ageing and is eventually collected. The contents of the file are not touched.

The cached path can run before DataWriter has created the file. In that case setLastModified simply returns false, and the write gives the file its own recent time a moment later. I ignore the return value for that reason: a missed stamp only makes the file look a little older than it is, and it costs nothing in the call that returns the data.

Take a clock reading of 1700000000000 and an age of 604800000, which is seven days. The cutoff becomes 1699395200000. A file named 42, last modified ten days earlier at 1699136000000 and with nothing under key 42 in dataMap, is older than the cutoff, so it is deleted and counted. A file named 57 from one day earlier, at 1699913600000, stays. With the present code file 42 would remain until key 42 is issued again. The comparison is strict, so a file exactly at the cutoff is kept.

Entries with a value in dataMap are skipped whatever their age. A long-running process may hold a list for days, and its file is still the fallback should the process be killed. I test for a non-null value rather than for the presence of the key, because a failed read can leave a null under a key, and such an entry protects nothing worth keeping. The method checks for the main thread and works synchronously, so its look into dataMap and its deletions cannot interleave with other main-thread calls that store or read. The price is a directory listing on that thread, which is acceptable for an occasional call.

Only files this class could have written should be candidates. I turn a name back into a key with keyOf and require that the key gives the same name again, so 007 or +7 does not pass for 7, and a name that is not a number is left alone. That makes the mapping between key and name matter in both directions, so I put the forward half into fileFor and let addData and getSerializableData use it. The resulting paths are the same as now. A negative result is treated as no key, since numbering only runs from zero upwards.

A few inputs need a defined answer. A negative age would put the cutoff in the future and sweep away files that were only just used, so it is rejected with an IllegalArgumentException. If the directory has disappeared, listFiles returns null and the method reports zero. A very large age cannot overflow, because subtracting it from the current time merely gives a negative cutoff that no file is older than. A subdirectory with a numeric name is passed over by the isFile check.

A test should set modification times by hand and pin down that an old file goes, a recent one stays, and the returned count matches. It should also cover an old file whose key is still in dataMap, one with a null entry, and files called notes and 007, which must both survive. One more case matters most: read an old file through getSerializableData, drop its entry from dataMap, run the cleanup, and find the file still there because the read renewed its age.

@@ -3,7 +3,9 @@
  * SparseArray, writes it asynchronously to a file named after the key in a cache subdirectory, and
  * returns the key. getSerializableData returns the in-memory copy, or falls back to reading that
  * file. The last key used is kept in preferences, so numbering carries on across process restarts.
- * The static initializer creates the directory and restores that key before either method can run.
+ * A file's modification time tells when its data was last stored or handed out, and removeStaleData
+ * deletes the files that have gone unused for longer than a given age.
+ * The static initializer creates the directory and restores that key before any method can run.
  */
 package app.media.picker;
 
@@ -36,6 +38,9 @@
 
     public static final String indexName = "index";
 
+    // Returned by keyOf for a file that addData cannot have named. Real keys are never negative.
+    private static final int noKey = -1;
+
     public static final Companion Companion = new Companion(null);
 
     public static final SparseArray<Object> dataMap = new SparseArray<>();
@@ -63,7 +68,7 @@
         // The key is persisted before the file write starts, so a new process continues counting
         // after it.
         CommonUtils.putPrefInt(BigDataCache.dirName, BigDataCache.indexName, key);
-        File file = new File(BigDataCache.bigDataDir, String.valueOf(key));
+        File file = fileFor(key);
         // Deletes any file left from an earlier use of the same key, so its old contents are
         // dropped before DataWriter creates the file again.
         if (file.exists()) {
@@ -78,18 +83,21 @@
 
     public static final <T extends Serializable> T getSerializableData(FragmentActivity fragmentActivity, int key) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
-        File file = new File(BigDataCache.bigDataDir, String.valueOf(key));
+        File file = fileFor(key);
         // Adds a lifecycle observer carrying the file and key on every call, even when the value
         // is already cached.
         fragmentActivity.getLifecycle().addObserver(new SerializableDataObserver(fragmentActivity, file, key));
         T cached = (T) BigDataCache.dataMap.get(key);
         if (cached != null) {
+            markUsed(file);
             return cached;
         }
         T data = null;
         try (FileInputStream fileInputStream = new FileInputStream(file);
              ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
             data = (T) objectInputStream.readObject();
+            // Only a successful read counts as use, so an unreadable file keeps ageing.
+            markUsed(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -101,6 +109,58 @@
         // a later call for this key tries the file again.
         BigDataCache.dataMap.put(key, data);
         return data;
+    }
+
+    // Deletes the files whose data was last stored or handed out more than maxAgeMillis ago and
+    // returns how many were deleted. A deleted key can no longer be read back after a process
+    // restart, so the age should exceed the time a screen may wait to be restored.
+    public static final int removeStaleData(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        CommonUtils.checkMainThread("removeStaleData");
+        File[] files = BigDataCache.bigDataDir.listFiles();
+        // listFiles returns null when the directory is gone, for example after the app cache was
+        // cleared.
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File file : files) {
+            int key = keyOf(file);
+            if (key == noKey || !file.isFile()) {
+                continue;
+            }
+            // Data still in memory is in use, and its file is the fallback if the process dies.
+            if (BigDataCache.dataMap.get(key) != null) {
+                continue;
+            }
+            if (file.lastModified() < cutoff && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static File fileFor(int key) {
+        return new File(BigDataCache.bigDataDir, String.valueOf(key));
+    }
+
+    private static int keyOf(File file) {
+        String name = file.getName();
+        try {
+            int key = Integer.parseInt(name);
+            // Names such as "007" or "+7" parse as well, but fileFor never produces them.
+            return key >= 0 && fileFor(key).getName().equals(name) ? key : noKey;
+        } catch (NumberFormatException e) {
+            return noKey;
+        }
+    }
+
+    private static void markUsed(File file) {
+        // Has no effect while DataWriter has yet to create the file. The write then sets the time.
+        file.setLastModified(System.currentTimeMillis());
     }
 
     public static final class Companion {
